The server log service can narrow a log to one day, but not to the lines an administrator is looking for. On a busy day, finding every line about one failure means paging through the whole log and reading it by eye.

Let a caller limit an initialized log to the lines containing a given text, ignoring case and on top of any day limit. Page contents, page count, current page number and page size changes should then all follow the matching lines. The caller should also be able to see the active text and the number of matches, and to lift the limit again. Paging without a text must behave as it does today.

Every paging call in this service goes straight to one Pageable. The four page methods pass its arrays through convertArrayToVector, getCurPageNum() returns its current page number, and getPageCount() returns its page count. The only narrowing is by day, and it is settled when initialize() builds that object. Nothing between the Pageable and the caller looks at what a line says, so a search has to happen on the caller's side, one page at a time.

That is awkward for a caller to do well. It has to walk all the pages, keep the matching lines itself, and then invent its own page numbers and counts, because the ones the service reports still describe the unfiltered log. The service already owns the position and the page size, so the text limit belongs here, next to the day limit.

The cheapest idea is to filter each page as it goes out. I reject it because it gives ragged pages: with a size of 500, one page might come back with three lines and the next with none, while getPageCount() still counts the pages of the whole log. A caller could not tell an empty page in the middle from the end of the results. Page numbers and counts only make sense if the matches themselves are what is being paged.

Another idea is a new kind of Pageable that wraps the existing one, which is how the day limit appears to be arranged. That would mean implementing the whole Pageable contract in a further class, including whatever it says about moving past either end. The service uses only a handful of its methods, and a list of matches with a page index covers those. So I keep the matches in the service and let each existing method choose between them and the Pageable.

Setting the limit therefore walks the Pageable once, from the first page to the last, and collects the lines that contain the text. Because the walk uses the object that initialize() built, a day limit carries over without extra work: if the Pageable covers one day, only that day's lines are searched. Setting a second text while one is active also walks the Pageable, not the earlier matches, so the new text replaces the old one.

I end the walk by page count. I do not want to depend on what getNextPage() returns after the last page, since it could be null, an empty array or the same page again, and the last of those would loop forever. The count is read after the first page has been fetched. This relies on getPageCount() being the real number of pages for a day-limited log as well, which is very probably so but is worth confirming with a test. A null array also stops the walk, and a null entry inside a page is skipped, in case a short last page is padded.

Page numbering needs care. I do not know from these methods whether the Pageable numbers its first page 0 or 1, and a caller that displays getCurPageNum() should not see the convention switch when a limit goes on. So the walk records the number the Pageable reports right after its first page is fetched, and the current number under a limit is that value plus a zero-based index into the match pages.

Take a log of 1200 lines with a page size of 500, where 620 lines mention "timeout". Today the caller gets three pages holding every line, whatever it is looking for. With the limit set to "timeout", getPageCount() gives 2, the first page holds 500 matching lines and the last holds 120. A line reading "Timeout while waiting" counts as well, because both sides are lowered with Locale.US before they are compared.

Changing the page size under a limit should not throw the reader back to the start. In the same example, on the second page the match at the top has index 500. If the size goes to 100, that match sits on the page with index 5, so the position becomes 5 and the page count becomes 7. The Pageable still receives the new size, since getPageSize() should report it and it applies once the limit is lifted. If it refuses with an IOException, the error is logged as today and the position stays put. The size used to divide is held to at least 1, so an odd value accepted by the Pageable cannot cause a division by zero.

Asking for a page outside the matches gives an empty Vector and leaves the position alone. That matches how the class already treats a null array from the Pageable, and keeps null as the sign of a read failure. When nothing matches, the page count is 0, all four page methods return an empty Vector, and the current page number stays at that of the first page. The match count, 0 in that case, is what lets a caller say that nothing was found, and it is -1 when no limit is active so the two cases differ.

A null or empty text lifts the limit. The walk leaves the Pageable at its end, so lifting the limit first sends it back to the first page; otherwise the next getNextPage() would start from a place the caller never asked for. If no limit is active, an empty text does nothing at all, and the reader's position is kept. An IOException during any of this is logged like the others and reported by a false result, with any earlier limit left in force. If there was no earlier limit, a failed walk may leave the Pageable somewhere in the middle, and the method comment should say so.

The limit must not outlive the log it was computed from. endService() drops the Pageable, so it drops the matches too, and initialize() clears them just before it returns true, once a new Pageable is in place. If building that object fails with a ConfigException, the clearing is not reached, so the matches stay together with the Pageable they came from.

Holding the matches costs memory in proportion to how many lines match, not to the size of the log, though a very common text can still keep most of a log in memory. The matches are also a snapshot, so lines written later do not appear until the limit is set again. I accept both, because stable pages matter more to someone reading through results, and I state them in the comments. EJBManagerServiceBaseHelper creates the service with a log directory, and nothing about that call changes. Exposing the search to remote clients is probably a separate step in that layer.

Tests should pin down the 620-match example, including the short last page and the size change from the second page. They should also cover a text that differs only in case, a text with no matches, requests before the first and after the last match page, replacing one text with another, and lifting the limit. A day-limited log should yield only that day's matches, and a fresh initialize() should start with no limit. One run without any text should confirm that each page method still returns the Pageable's own pages.

@@ -1,9 +1,13 @@
 /*
  * Pages through one server log file, optionally limited to the lines of a single day, and returns
  * each page as a Vector of lines. initialize() must run first because it builds the Pageable that
- * all the paging and size methods call. endService() drops that object. Page methods log an
+ * all the paging and size methods depend on. endService() drops that object. Page methods log an
  * IOException and return null. A null array of lines from the Pageable becomes an empty Vector
  * instead.
+ *
+ * limitToText() narrows the log further to the lines that contain a text. The matching lines are
+ * collected once and kept in memory, and the paging methods then page through them instead of the
+ * Pageable. Lines written to the log later are not seen until the limit is set again.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbmanagerservice;
 
@@ -38,6 +42,22 @@
    */
   private Pageable _pageable ;
   /**
+   * The text given to limitToText(), or null while no text limit is active.
+   */
+  private String _limitText  ;
+  /**
+   * The lines that contain _limitText, in log order, or null while no text limit is active.
+   */
+  private Vector _matches    ;
+  /**
+   * Zero-based index of the current page within _matches.
+   */
+  private int _matchPage     ;
+  /**
+   * The number the Pageable reports for its first page, so that match pages are numbered alike.
+   */
+  private int _firstPageNum  ;
+  /**
    * The requested day truncated to midnight, used as the key into the recorder's date map.
    */
   private Date _filterDate   ;
@@ -52,6 +72,7 @@
   {
     // After this call, initialize() must run again before any paging method.
     _pageable = null ;
+    clearTextLimit() ;
     return true ;
   }
 
@@ -59,8 +80,15 @@
   {
     int result = 0 ;
 
-    // There is no null check, so this depends on a successful initialize().
-    result = _pageable.getCurrentPageNumber() ;
+    if (_matches != null)
+    {
+      result = _firstPageNum + _matchPage ;
+    }
+    else
+    {
+      // There is no null check, so this depends on a successful initialize().
+      result = _pageable.getCurrentPageNumber() ;
+    }
 
     return result ;
   }
@@ -75,9 +103,10 @@
     Vector vec = null ;
     try
     {
-      // Each page request moves the Pageable's position, and getCurPageNum() reports where it now
-      // is.
-      vec = convertArrayToVector(_pageable.getFirstPage()) ;
+      // Each page request moves the position, within the matches under a text limit and within the
+      // Pageable otherwise, and getCurPageNum() reports where it now is.
+      vec = (_matches != null) ? getMatchPage(0)
+        : convertArrayToVector(_pageable.getFirstPage()) ;
     }
     catch(IOException ioe)
     {
@@ -91,7 +120,8 @@
     Vector vec = null ;
     try
     {
-      vec = convertArrayToVector(_pageable.getLastPage()) ;
+      vec = (_matches != null) ? getMatchPage(getMatchPageCount() - 1)
+        : convertArrayToVector(_pageable.getLastPage()) ;
     }
     catch(IOException ioe)
     {
@@ -105,7 +135,8 @@
     Vector vec = null ;
     try
     {
-      vec = convertArrayToVector(_pageable.getNextPage()) ;
+      vec = (_matches != null) ? getMatchPage(_matchPage + 1)
+        : convertArrayToVector(_pageable.getNextPage()) ;
     }
     catch(IOException ioe)
     {
@@ -118,7 +149,14 @@
   {
     int result = 0 ;
 
-    result = _pageable.getPageCount() ;
+    if (_matches != null)
+    {
+      result = getMatchPageCount() ;
+    }
+    else
+    {
+      result = _pageable.getPageCount() ;
+    }
 
     return result ;
   }
@@ -137,7 +175,8 @@
     Vector vec = null ;
     try
     {
-      vec = convertArrayToVector(_pageable.getPreviousPage()) ;
+      vec = (_matches != null) ? getMatchPage(_matchPage - 1)
+        : convertArrayToVector(_pageable.getPreviousPage()) ;
     }
     catch(IOException ioe)
     {
@@ -146,11 +185,73 @@
     return vec ;
   }
 
+  /**
+   * Limits paging to the lines that contain the given text, ignoring case, and starts at the first
+   * page of matches. A new text replaces the previous one. A null or empty text lifts the limit
+   * and goes back to the first page of the log; it does nothing if no limit is active.
+   *
+   * Returns false if the log could not be read. An earlier limit then stays in force; without one,
+   * the current page may have moved.
+   */
+  public boolean limitToText(String text)
+  {
+    try
+    {
+      if (text != null && text.length() > 0)
+      {
+        Vector matches = collectMatches(text) ;
+
+        _limitText = text ;
+        _matches = matches ;
+        _matchPage = 0 ;
+      }
+      else if (_matches != null)
+      {
+        // Collecting the matches left the Pageable at its end.
+        _pageable.getFirstPage() ;
+        clearTextLimit() ;
+      }
+    }
+    catch(IOException ioe)
+    {
+      ServerLog.errorLog(ioe.toString()) ;
+      return false ;
+    }
+    return true ;
+  }
+
+  /**
+   * Returns the text of the active limit, or null if there is none.
+   */
+  public String getCurrentLimitText()
+  {
+    return _limitText ;
+  }
+
+  /**
+   * Returns the number of lines that match the active text limit, or -1 if there is none.
+   */
+  public int getMatchCount()
+  {
+    return (_matches != null) ? _matches.size() : -1 ;
+  }
+
   public void setPageSize(int newSize)
   {
     try
     {
-      _pageable.setPageSize(newSize) ;
+      if (_matches != null)
+      {
+        // The match at the top of the current page stays in view under the new size.
+        int topMatch = _matchPage * getMatchPageSize() ;
+
+        _pageable.setPageSize(newSize) ;
+        _matchPage = topMatch / getMatchPageSize() ;
+      }
+      else
+      {
+        _pageable.setPageSize(newSize) ;
+      }
     }
     catch(IOException ioe)
     {
@@ -216,7 +317,70 @@
       // message.
       throw new ConfigException(ioe.getMessage());
     }
+    // Any matches still held belong to the previous Pageable.
+    clearTextLimit() ;
     return true ;
+  }
+
+  private void clearTextLimit()
+  {
+    _limitText = null ;
+    _matches = null ;
+    _matchPage = 0 ;
+  }
+
+  // walks the whole Pageable, so a day limit also applies to the matches
+  private Vector collectMatches(String text) throws IOException
+  {
+    Vector matches = new Vector() ;
+    String wanted = text.toLowerCase(Locale.US) ;
+    String[] lines = _pageable.getFirstPage() ;
+
+    _firstPageNum = _pageable.getCurrentPageNumber() ;
+    int pagesLeft = _pageable.getPageCount() ;
+
+    while (lines != null)
+    {
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i] != null && lines[i].toLowerCase(Locale.US).indexOf(wanted) >= 0)
+        {
+          matches.add(lines[i]) ;
+        }
+      }
+      // The page count ends the walk, so nothing is requested past the last page.
+      pagesLeft-- ;
+      lines = (pagesLeft > 0) ? _pageable.getNextPage() : null ;
+    }
+    return matches ;
+  }
+
+  private int getMatchPageSize()
+  {
+    return Math.max(1, _pageable.getPageSize()) ;
+  }
+
+  private int getMatchPageCount()
+  {
+    int pageSize = getMatchPageSize() ;
+    int fullPages = _matches.size() / pageSize ;
+
+    return (_matches.size() % pageSize == 0) ? fullPages : fullPages + 1 ;
+  }
+
+  private Vector getMatchPage(int page)
+  {
+    if (page < 0 || page >= getMatchPageCount())
+    {
+      // There is no such page, so the position stays where it is.
+      return new Vector() ;
+    }
+    int pageSize = getMatchPageSize() ;
+    int from = page * pageSize ;
+    int to = Math.min(from + pageSize, _matches.size()) ;
+
+    _matchPage = page ;
+    return new Vector(_matches.subList(from, to)) ;
   }
 
   private Date getTimelessDate(Date dt)
